A folder that has no parent or no sync state comes back from the database with empty strings in those fields, so callers cannot tell an absent value from a real one. Folders read back should report both as absent again, without changing what is stored.

FolderEntity keeps a missing parent or syncState as an empty string, as the comment on toFolderEntity says. toFolderImpl never reverses that step: it hands parentId and syncState to FolderImpl exactly as they were stored. The comment above it even records the result for the parent, which is that a null parent comes back as an empty string. A null check on a folder that has been through the database therefore gives a different answer from the same check on the folder before it was saved.

The repair belongs on the reading side. Storing null instead would change the saved data, and rows already written with empty strings would still come back wrong. Converting in toFolderImpl handles old and new rows alike and leaves the entity untouched. Both fields need the same rule, so I use one small private extension, emptyToNull, next to the folder mappings. It accepts a nullable receiver, so it works whether or not the entity declares these properties as nullable.

Take a folder saved with a null parent and a null syncState. The entity holds "" for both, and today toFolderImpl returns "" for both; with the conversion it returns null for both. A folder with parentId "inbox-1" and syncState "abc" gives those same two strings before and after. The test is for emptiness, not blankness, so a value of " " also passes through unchanged.

One case stays ambiguous: a folder whose parent or syncState was already "" before saving now comes back with null, because the stored form is identical. The comment on toFolderImpl should say so. Callers that read these fields from a loaded folder will now see null where they saw "", so any that dereference them without a check still have to be looked at. A test should pin the round trip for null and for non-empty values of each field separately.

@@ -44,6 +44,11 @@
 fun Boolean.toInt() = if (this) 1 else 0
 
 /**
+ * Gives null for a null or empty string and returns any other string unchanged.
+ */
+private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
+
+/**
  * A null parent or syncState is stored as an empty string, and the last argument is always false.
  * The when has no else branch, so adding a Folder.Type constant causes a compile error here until
  * it is mapped.
@@ -71,15 +76,16 @@
     )
 
 /**
- * parentId is passed back as stored, so a folder saved with a null parent comes back with an empty
- * string. Total, syncState and fetchDate appear in a different order than in toFolderEntity
- * because each constructor takes them in its own positional order.
+ * An empty parentId or syncState becomes null, so a folder saved with a null in either field comes
+ * back with null there. A value that was already empty before saving also comes back as null,
+ * because both are stored the same way. Total, syncState and fetchDate appear in a different order
+ * than in toFolderEntity because each constructor takes them in its own positional order.
  */
 fun FolderEntity.toFolderImpl(): FolderImpl =
     FolderImpl(
         id,
         localId,
-        parentId,
+        parentId.emptyToNull(),
         name,
         when (folderType) {
             FolderEntity.FolderType.SEARCH -> Folder.Type.SEARCH
@@ -92,6 +98,6 @@
             FolderEntity.FolderType.UNKNOWN -> Folder.Type.UNKNOWN
         },
         total,
-        syncState,
+        syncState.emptyToNull(),
         fetchDate
     )
